The vertical page transformers can only fade pages on or off. With fading on, a page is fully opaque anywhere strictly between -1 and 1 and vanishes at a full position away. Stacked pages therefore pop in and out instead of blending while the user scrolls. Subclasses should be able to opt into a fade that follows the scroll position, optionally stopping at a chosen minimum alpha. Existing transformers must keep today's on/off behaviour unless they opt in. The class documentation should explain both behaviours.

Today `resetPage` resets rotation, scale, pivot and translation, then handles alpha in a single branch. When `shouldFade()` is true, the alpha is 0 for `position <= -1f || position >= 1f` and 1 otherwise. When it is false, the alpha is 1. The comment in that branch says plainly that there is no gradual fade. Because `translationY` is `-height * position` unless `isPositionFixed()` is true, the neighbouring page sits on top of the current one. The step alpha is what keeps it hidden until it reaches the open interval, and then it jumps straight to full opacity. A subclass that wants a smooth cross-fade has to recompute alpha in `transformItem` or `applyExtraTransform` and duplicate the range logic. That is the gap this base class should close, because fading is already its job.

I want the fade rule in one overridable place. I also want a way to switch to a gradual mode without disturbing anything that exists. `shouldFade()` already shows the pattern this class uses for behaviour switches: a protected boolean hook with a default. So I add two more hooks in the same style. `isFadeGradual()` returns false by default. `getMinFadeAlpha()` returns 0f by default and sets the alpha a page approaches as it nears a full position away. The alpha calculation itself moves into a protected `computeFadeAlpha(position)`. `resetPage` then calls it when `shouldFade()` is true and uses 1f otherwise. A subclass with an unusual curve can override that one method instead of patching alpha after the fact.

I considered turning `shouldFade()` into something richer, such as returning a mode. That would break any subclass that overrides it with a boolean, and `VerticalStackTransformer` extends this class and may well rely on it. Adding separate hooks leaves `shouldFade()`'s meaning exactly as it is. Gradual fading only matters when fading is on at all.

Inside `computeFadeAlpha`, the outer range stays as it is. At `position <= -1f` or `position >= 1f` the result is 0f, so stacked pages a full position or more away stay invisible in both modes. When the fade is not gradual, everything else gets 1f, which is today's value. In gradual mode, the progress is `1f - Math.abs(position)` and the alpha is `minAlpha + (1f - minAlpha) * progress`. That gives 1 at position 0 and falls linearly towards `minAlpha` near -1 and 1. The minimum is clamped into [0, 1]. The lower bound uses the file's own `min(val, min)` helper, which returns the larger value and so raises anything below 0 to 0. `Math.min(..., 1f)` handles the upper bound.

Here are some concrete values. Take position 0.25 with gradual fading and the default minimum 0. Today's lines give alpha 1, and the new lines give 0 + 1 × 0.75 = 0.75. With a minimum of 0.4, the same position gives 0.4 + 0.6 × 0.75 = 0.85. Position -0.5 with minimum 0 gives 0.5. Position 1 gives 0 in every mode, exactly as now. Without gradual fading, position 0.25 still gives 1 and position -1 still gives 0. A transformer like `VerticalStackTransformer` that overrides only `transformItem` therefore sees no change.

There are some edge cases. A non-zero minimum means alpha drops from about `minAlpha` straight to 0 at exactly ±1. I accept that deliberately, because keeping pages a full position away hidden matters more for stacked pages than continuity at the boundary. If a subclass wants something else, it can override `computeFadeAlpha`. A NaN position fails both range comparisons. In the current step logic that yields 1, so I return 1f for NaN in the gradual branch too rather than letting NaN reach `setAlpha`. Infinite positions already fall into the 0f range check.

The comment inside `resetPage` about there being no gradual fade becomes false, so it goes away with the branch it described. The new method's Javadoc states the rules instead. The class Javadoc gains a short description of the default on/off fade and the opt-in gradual mode, so subclass authors find the hooks. `transformPage` keeps calling `resetPage` before `transformItem` and `applyExtraTransform`. Subclasses can still override alpha afterwards just as they can today.

A test should pin down several things. With default hooks, alpha is 0 at -1, 1 and beyond, and 1 at 0, ±0.5 and ±0.999. With gradual fading and minimum 0, the values are 1 at 0, 0.75 at ±0.25, 0.5 at ±0.5 and 0 at ±1. With a minimum of 0.4, position 0.25 gives 0.85. Minimums of -0.2 and 1.5 should behave as 0 and 1. NaN should yield 1 in both modes, and `shouldFade()` returning false should always yield 1.

@@ -6,6 +6,10 @@
 /**
  * Base class for a {@link android.support.v4.view.ViewPager.PageTransformer}
  * that will perform animations when a page is scrolled by applying a transformation on each page.
+ * <p>
+ * By default pages a full position or more away are hidden and all other pages are opaque.
+ * Subclasses can opt into a gradual fade that follows the scroll position by overriding
+ * {@link #isFadeGradual()}, optionally limited by {@link #getMinFadeAlpha()}.
  */
 public abstract class VerticalBaseTransformer implements ViewPager.PageTransformer {
 
@@ -23,6 +27,22 @@
     /* Whether pages outside the visible range are hidden */
     protected boolean shouldFade() {
         return true;
+    }
+
+    /*
+     * Whether the fade follows the scroll position gradually instead of switching between
+     * fully opaque and fully transparent. Only used when shouldFade returns true.
+     */
+    protected boolean isFadeGradual() {
+        return false;
+    }
+
+    /*
+     * The alpha a page approaches as it nears a full position away when the fade is gradual.
+     * Values below 0 are treated as 0 and values above 1 as 1.
+     */
+    protected float getMinFadeAlpha() {
+        return 0f;
     }
 
     /* Whether pages keep their vertical position instead of being offset by the scroll position */
@@ -45,19 +65,31 @@
         // isPositionFixed to return true get 0 instead.
         view.setTranslationY(isPositionFixed() ? 0 : -height * position);
 
-        if (shouldFade()) {
-            // There is no gradual fade. A page one full position or more away is fully
-            // transparent, and anything strictly between -1 and 1 is opaque.
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
-        } else {
-            view.setAlpha(1);
-        }
+        view.setAlpha(shouldFade() ? computeFadeAlpha(position) : 1f);
     }
 
     protected abstract void transformItem(View view, float position);
 
     protected void applyExtraTransform(View view, float position) {
         // Do nothing
+    }
+
+    /**
+     * Returns the alpha for a page at the given position when fading is enabled. A page one
+     * full position or more away is fully transparent. Strictly between -1 and 1 the page is
+     * opaque, unless the fade is gradual, in which case the alpha falls linearly from 1 at
+     * position 0 towards the minimum fade alpha at -1 and 1.
+     */
+    protected float computeFadeAlpha(float position) {
+        if (position <= -1f || position >= 1f) {
+            return 0f;
+        }
+        if (!isFadeGradual() || Float.isNaN(position)) {
+            return 1f;
+        }
+        final float minAlpha = Math.min(min(getMinFadeAlpha(), 0f), 1f);
+        final float progress = 1f - Math.abs(position);
+        return minAlpha + (1f - minAlpha) * progress;
     }
 
     /**
